The letter index beside the city list is unreliable. Tapping a letter with no cities under it does nothing. The "#" entry only matches a sortKey that literally starts with "#", so it is effectively dead. A city with a null or empty sortKey crashes the tap. Tapping "当前" skips past the header that shows the current and hot cities instead of revealing it. Every tap also walks the whole cursor.

The index should cover every entry, never crash on odd data, and stay correct after each search and after the background refresh.

Today the index click listener in init does all its work on every tap. It checks that cityCursor is non-empty, rewinds it, and then loops with moveToNext. For each row it reads sortKey with getColumnIndex. It compares the tapped entry, ignoring case, against the first character of that key. On the first match it calls setSelectionFromTop with the row plus getHeaderViewsCount and returns. Inside the same loop there is an else branch: when the tapped entry is strIndexs[0], it calls setSelectionAfterHeaderView. That call runs once per row, because "当前" never matches a sortKey.

Several real faults follow from this. The first is that SORT_KEY.charAt(0) is called without any check. The sortKey column is filled from the server's pinYin field in doInBackground, and that value goes in as whatever the JSON held. A null key throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. Either one is raised inside a click handler, so the screen crashes as soon as a scan reaches such a row.

The second fault is that a letter with no cities gives no response at all. The loop falls off the end without scrolling. Pinyin has whole letters with no cities, such as I, U and V, and a filtered list has many more. The user taps and nothing moves.

The third fault is with "#". Its comparison is "#" against the first character, so it only finds keys that really begin with "#". The usual meaning of such an entry is "everything that does not start with a letter". Keys starting with a digit or a non-Latin character, plus the null and empty keys above, belong there.

The fourth fault is with "当前", which means current. The onCreate comment says the handler treats it as a jump to the top. In fact it lands after the header, so the current-city and hot-city header stays hidden, although that header is exactly what the entry is named for. The cursor-empty early return also makes this entry do nothing when the list is empty, even though the header alone could still be shown.

Finally, every tap costs a full cursor walk. The walk also repeats getColumnIndex for each row, which is slow on a long list.

I want to compute the index layout once per cursor instead of per tap. I will keep an int array, indexRows, parallel to strIndexs. Each slot holds the first cursor row whose sortKey falls under that entry, or -1 when no city does. Taps then become array lookups.

The catch is that the array must be rebuilt every time cityCursor changes. Today the cursor is replaced in three places, each with its own copy of the same code: searchAction, the tail of init, and onPostExecute of the insert task. Each copy assigns the new cursor, builds a CityAdapter, sets it and restores currAddressPostion, and all but the init copy also save the old cursor first and close it at the end. Adding a rebuild call to three copies invites one being missed. So I am folding them into one private method, swapCityCursor. It keeps the existing order: the old cursor is closed only after the new adapter is set. It also rebuilds the index rows before the adapter goes in. searchAction becomes a single call to it. onPostExecute calls it with the current search text, as it does today, so a filter typed during the download still applies.

onPostExecute currently has two odd details. It guards the new adapter with "if (cityAdapter != null)", which is always true there, because init always sets one first. It also ends with notifyDataSetChanged on an adapter that was just set. Both disappear with the shared method, and neither changes what the list shows.

In init, the unfiltered first cursor goes through swapCityCursor only when it is non-null, matching the current guard. Before that, right after the placeholder adapter over the null cursor, I build the index rows once from the null cursor. That way indexRows holds all -1 instead of being null, and a tap before any data arrives is harmless. onDestroy clears indexRows next to the cursor.

The rebuild itself is a single pass. It resolves the sortKey column once, rewinds to -1 and walks with moveToNext. For each row it sends the key to a small classifier and records the row if that slot is still -1. Moving the adapter's cursor here is safe, because the old handler already did the same and a cursor adapter repositions the cursor itself when binding rows.

The classifier returns the letter entry whose text equals the key's first character, ignoring case, just as the old comparison did. It returns the "#" entry for anything else, including null and empty keys. It finds "#" by scanning strIndexs rather than assuming it is last. It never returns entry 0, so "当前" gets no rows.

The tap handler becomes a call to jumpToIndex, which works as follows.
- Entry 0 calls setSelection(0), which is the true top of the list. With the header attached, the current and hot cities show again. While a search has removed the header, this is the first city, as before.
- Any other entry first takes its own row.
- If that row is -1, it walks forward through the following entries until one has a row.
- The forward walk stops at "#" unless "#" is the tapped entry. The cursor is probably ordered by sortKey, so non-letter keys probably sit before the letters. Jumping from an empty "Z" into that block would send the user backwards to the top.
- If nothing follows, it goes to the last city.
- The row is offset by getHeaderViewsCount exactly as now, and an empty or missing cursor still does nothing for letter entries.

Here is one example, with the header attached and cursor rows 0 "aba", 1 "anqing", 2 "beijing", 3 "chengdu". Tapping B gives list row 3 both before and after the change. Tapping I today scans all four rows and stays put. Under the new lines, entries I through Z all hold -1, the forward walk stops at "#", and the list goes to the last city at cursor row 3, which is list row 4.

A second example adds a row whose sortKey is null. Today, tapping any letter after that row, or tapping "#", throws as the scan reaches it. Under the new lines that row is filed under "#", and tapping "#" scrolls to it.

An alternative would be to keep the scan and only add null checks and a fallback to it. That would fix the crash but keep the per-tap cost, and it would spread the fallback logic through a loop that already mixes two jobs. I also considered adding a section indexer to the adapter. That belongs to the adapter, which other code touches through currAddressPostion, so it is better left alone.

The CharAdapter still receives strIndexs unchanged. The click position still indexes straight into that array, so the order comment on strIndexs stays true. No column, query or stored value changes. The insert task still writes pinYin into sortKey as before.

A test should pin down several things:
- A null sortKey and an empty sortKey both land in "#" without throwing.
- A digit-led key lands in "#", and a lowercase key matches its uppercase letter.
- An empty letter falls through to the next populated letter and never into "#".
- "#" with no rows goes to the last city.
- "当前" selects position 0 with and without the header.
- After searchAction and after the refresh, the rows reflect the new cursor, and the old cursor is closed only after the new adapter is set.

I also need to correct the comments that become false: the file header, the cityCursor field, the entry-0 note in onCreate, the searchAction doc and the onPostExecute notes.

@@ -5,7 +5,8 @@
  * and calls getCities. getCities fetches the city list over HTTP, writes each city into the
  * database on an AsyncTask, and swaps in a fresh cursor filtered by the search box. Choosing the
  * located city or a hot city passes its name and id to MainActivity and closes the screen. Each
- * cursor swap keeps the old cursor open until the new adapter is set, then closes it.
+ * cursor swap keeps the old cursor open until the new adapter is set, then closes it, and rebuilds
+ * the first row of every index entry so a letter tap is a lookup instead of a cursor scan.
  */
 package com.evlavex.android.zhanpianyi;
 
@@ -36,6 +37,7 @@
 import com.evlavex.android.zhanpianyi.utils.MyLog;
 import com.evlavex.android.zhanpianyi.widget.CustomToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,8 @@
 	protected ListView lvIndex;
 
 	/**
-	 * Cursor behind the current cityAdapter; each search or refresh replaces it, closing the old
-	 * one after the new adapter is set, and onDestroy closes it.
+	 * Cursor behind the current cityAdapter; each search or refresh replaces it through
+	 * swapCityCursor, closing the old one after the new adapter is set, and onDestroy closes it.
 	 */
 	private Cursor cityCursor;
 
@@ -83,6 +85,12 @@
 	 * the rows CharAdapter shows.
 	 */
 	private String[] strIndexs;
+
+	/**
+	 * First cursor row for each entry of strIndexs, in the same order, or -1 when no city falls
+	 * under that entry; rebuilt every time cityCursor is replaced so a tap never scans the cursor.
+	 */
+	private int[] indexRows;
 
 	/**
 	 * Hot-city maps from the last successful fetch, read by "name" and "id"; while null, the
@@ -106,8 +114,9 @@
 
 		citySortsActivity = this;
 
-		// Entry 0 (当前, current) matches no city; the index click handler treats it as a jump to
-		// the top.
+		// Entry 0 (当前, current) matches no city; tapping it scrolls to the very top so the
+		// current/hot header shows again. The "#" entry collects every city whose sortKey does not
+		// start with a letter, including null or empty keys.
 		strIndexs = new String[] { "当前", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 				"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
@@ -174,17 +183,26 @@
 	}
 
 	/**
-	 * Builds a new cursor filtered by str and a new adapter over it, then restores the scroll row;
-	 * the old cursor is closed only after the new adapter is set, so the list never reads a closed
-	 * cursor.
+	 * Builds a new cursor filtered by str and shows it through swapCityCursor, which restores the
+	 * scroll row and closes the old cursor only after the new adapter is set, so the list never
+	 * reads a closed cursor.
 	 */
 	protected void searchAction(String str) {
+		swapCityCursor(MainActivity.dbM.getCities(from, str));
+	}
+
+	/**
+	 * Makes newCursor the current city cursor: rebuilds the index rows from it, sets a fresh
+	 * adapter over it, restores the scroll row and only then closes the previous cursor.
+	 */
+	private void swapCityCursor(Cursor newCursor) {
 		Cursor tempCursor = cityCursor;
-		cityCursor = MainActivity.dbM.getCities(from, str);
+		cityCursor = newCursor;
+		buildIndexRows(cityCursor);
 		cityAdapter = new CityAdapter(this, R.layout.city_item, cityCursor, from, to);
 		lvCities.setAdapter(cityAdapter);
 		lvCities.setSelectionFromTop(currAddressPostion, 0);
-		if (tempCursor != null) {
+		if (tempCursor != null && tempCursor != newCursor) {
 			tempCursor.close();
 		}
 	}
@@ -268,6 +286,9 @@
 			cityCursor.close();
 			cityCursor = null;
 		}
+		if (indexRows != null) {
+			indexRows = null;
+		}
 		super.onDestroy();
 	}
 
@@ -285,6 +306,8 @@
 		// The first adapter wraps a null cursor, so the list has an adapter before the database is
 		// queried.
 		cityAdapter = new CityAdapter(this, R.layout.city_item, cityCursor, from, to);
+		// Index rows start out all -1, so a letter tap before any cursor arrives finds nothing.
+		buildIndexRows(cityCursor);
 		lvCities.setAdapter(cityAdapter);
 
 		if (MyApplication.city != null && !"".equals(MyApplication.city)) {
@@ -301,42 +324,99 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MyLog.v(TAG, "position = " + position + " ,id = " + id);
-				String index = strIndexs[position];
-				MyLog.v(TAG, "index = " + index);
-
-				// Scans from the first row for the first sortKey whose first letter matches,
-				// ignoring case, and scrolls there offset by the header count; for example,
-				// tapping B with one header and the first B city at cursor row 12 scrolls to list
-				// row 13.
-				if (cityCursor == null || cityCursor.getCount() <= 0) {
-					return;
-				}
-				// Rewinds to -1 so moveToNext starts at row 0.
-				cityCursor.moveToPosition(-1);
-				while (cityCursor.moveToNext()) {
-					String SORT_KEY = cityCursor.getString(cityCursor.getColumnIndex("sortKey"));
-					if (index.equalsIgnoreCase(String.valueOf(SORT_KEY.charAt(0)))) {
-						int position1 = cityCursor.getPosition() + lvCities.getHeaderViewsCount();
-						lvCities.setSelectionFromTop(position1, 0);
-						return;
-					} else if (index.equalsIgnoreCase(strIndexs[0])) {
-						lvCities.setSelectionAfterHeaderView();
-					}
-				}
+				MyLog.v(TAG, "index = " + strIndexs[position]);
+
+				// Looks the row up in indexRows, built when the cursor was swapped, and scrolls
+				// there offset by the header count; for example, tapping B with one header and the
+				// first B city at cursor row 12 scrolls to list row 13.
+				jumpToIndex(position);
 			}
 		});
 
 		// Unfiltered cursor over whatever cities the database already holds, shown before the
 		// network refresh.
-		cityCursor = MainActivity.dbM.getCities(from);
-
-		if (cityCursor != null) {
-			cityAdapter = new CityAdapter(this, R.layout.city_item, cityCursor, from, to);
-			lvCities.setAdapter(cityAdapter);
-			lvCities.setSelectionFromTop(currAddressPostion, 0);
+		Cursor firstCursor = MainActivity.dbM.getCities(from);
+
+		if (firstCursor != null) {
+			swapCityCursor(firstCursor);
 		}
 
 		getCities();
+	}
+
+	/**
+	 * Records, for each index entry, the first cursor row whose sortKey belongs to it. Rows are
+	 * walked once per cursor; a null or empty cursor, or one without a sortKey column, leaves
+	 * every entry at -1.
+	 */
+	private void buildIndexRows(Cursor cursor) {
+		int[] rows = new int[strIndexs.length];
+		Arrays.fill(rows, -1);
+		indexRows = rows;
+		if (cursor == null || cursor.getCount() <= 0) {
+			return;
+		}
+		int sortKeyColumn = cursor.getColumnIndex("sortKey");
+		if (sortKeyColumn < 0) {
+			return;
+		}
+		// Rewinds to -1 so moveToNext starts at row 0.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			int entry = indexOfSortKey(cursor.getString(sortKeyColumn));
+			if (entry > 0 && rows[entry] < 0) {
+				rows[entry] = cursor.getPosition();
+			}
+		}
+	}
+
+	/**
+	 * Returns the strIndexs entry a sortKey falls under: the letter matching its first character,
+	 * ignoring case, or the "#" entry for a null or empty key or one starting with anything else.
+	 * Entry 0 is never returned, and -1 comes back only if strIndexs holds no "#".
+	 */
+	private int indexOfSortKey(String sortKey) {
+		int otherEntry = -1;
+		String first = (sortKey == null || sortKey.length() == 0) ? null : String.valueOf(sortKey.charAt(0));
+		for (int i = 1; i < strIndexs.length; i++) {
+			if ("#".equals(strIndexs[i])) {
+				otherEntry = i;
+			} else if (first != null && strIndexs[i].equalsIgnoreCase(first)) {
+				return i;
+			}
+		}
+		return otherEntry;
+	}
+
+	/**
+	 * Scrolls the city list for a tap on index entry position. Entry 0 goes to the very top so the
+	 * current/hot header shows again; any other entry goes to its first city, offset by the header
+	 * count, or, when no city falls under it, to the first city of the next letter that has one,
+	 * never into "#" unless "#" itself was tapped, and otherwise to the last city.
+	 */
+	private void jumpToIndex(int position) {
+		if (position == 0) {
+			lvCities.setSelection(0);
+			return;
+		}
+		if (cityCursor == null || indexRows == null || position < 0 || position >= indexRows.length) {
+			return;
+		}
+		int count = cityCursor.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int row = -1;
+		for (int i = position; i < indexRows.length && row < 0; i++) {
+			if (i != position && "#".equals(strIndexs[i])) {
+				break;
+			}
+			row = indexRows[i];
+		}
+		if (row < 0) {
+			row = count - 1;
+		}
+		lvCities.setSelectionFromTop(row + lvCities.getHeaderViewsCount(), 0);
 	}
 
 	/**
@@ -455,21 +535,11 @@
 										progress.dismiss();
 									}
 									// Re-queries with the current search text, so a filter typed
-									// during the download stays in effect.
-									Cursor tempCursor = cityCursor;
-									cityCursor = MainActivity.dbM.getCities(from, search.getText().toString().trim());
-									if (cityAdapter != null) {
-										// A fresh adapter over the new cursor is set before the
-										// old cursor is closed.
-										cityAdapter = new CityAdapter(CitySortsActivity.this, R.layout.city_item, cityCursor,
-												from, to);
-									}
-									lvCities.setAdapter(cityAdapter);
-									lvCities.setSelectionFromTop(currAddressPostion, 0);
-									cityAdapter.notifyDataSetChanged();
-									if (tempCursor != null) {
-										tempCursor.close();
-									}
+									// during the download stays in effect; swapCityCursor rebuilds
+									// the index rows and sets a fresh adapter over the new cursor
+									// before the old cursor is closed, so the letter index sees the
+									// cities just inserted.
+									swapCityCursor(MainActivity.dbM.getCities(from, search.getText().toString().trim()));
 								}
 							}.execute();
 						} else {
